Sorting the task list by code or by subject does not survive a search. As soon as the user types in the search box, or clears it, the list drops back to the order in which the tasks were loaded, so the sort has to be picked again after every change to the search text. The chosen order should stay in force through any number of searches. There should also be a way to drop the sort and see the displayed tasks in their loaded order again without losing the current search.

The adapter keeps two lists. items holds every task in the order it was loaded, and filteredItems holds what the list view shows. Everything that reads rows goes through getItems, which returns filteredItems. The two sort methods, OrdenarPorCodigo and OrdenarPorDeno, build a new sorted list from getItems() and store it in filteredItems. The filter rebuilds its result from items on every pass, and publishResults stores that result in filteredItems as it arrives.

That is the whole cause. The filter always starts from items, and the sort is not remembered anywhere except in the shape of filteredItems. The next publishResults overwrites that shape, so the order is lost. The file's own header comment already says that a filter pass after a sort brings back the order of items. From the user's side this shows up on every keystroke in the search box, because each keystroke runs a filter pass.

Here is an example. Take items with three tasks: T9 with cdtac "9" and tac_asu "llamada cliente", T10 with cdtac "10" and tac_asu "LLAMADA proveedor", and T3 with cdtac "3" and tac_asu "visita". After OrdenarPorCodigo the screen shows T10, T3, T9, because codes compare as strings and "10" < "3" < "9". Typing "llam" today gives T9, T10, which is the order of items. Clearing the search gives T9, T10, T3. With the change, the same steps give T10, T9 and then T10, T3, T9, so the code order is kept at each step.

The fix is to let the adapter remember which order the user chose, and to apply that order again whenever a filter result is published. I add a private int field orden with three private constants: ORDEN_NINGUNO, ORDEN_CODIGO and ORDEN_DENO. OrdenarPorCodigo and OrdenarPorDeno set it before sorting. publishResults then passes the incoming list through one helper, aplicarOrden, before it stores it in filteredItems.

I considered another fix, which the code itself suggests: make the filter start from the current filteredItems, or keep the sorted list in items. Both are wrong. Filtering from filteredItems would make searches narrow step by step, so clearing the search could never bring back the hidden tasks. Sorting items would also change the list that the activity passed in, because the constructor stores the caller's list directly. Remembering the criterion, not a sorted copy, leaves items untouched and keeps the filter as it is.

I also choose where to apply the order: in publishResults, not in performFiltering. publishResults runs on the UI thread, which is where the sort methods are called. So orden is read on the same thread that writes it, and no volatile field or locking is needed. It also means that if the user picks a sort while a filter pass is still running, the result that arrives uses the newest choice, not the one in force when filtering started. Task lists are small, so sorting on the UI thread is cheap.

There is one trap. When the constraint is empty, performFiltering returns items itself as res.values. If aplicarOrden sorted that list in place, it would reorder the caller's list. So the helper always copies into a new ArrayList before sorting, and it returns the incoming list unchanged only when no order is chosen. That matches what publishResults does today in the unsorted case: filteredItems becomes items again.

With the criterion stored, the two hand-written insertion sorts can become one path. Each has about thirty lines with the same loop, and they differ only in the field they compare. I replace them with two comparators and Collections.sort. I must keep the result exactly the same. The insertion sort puts each item before the first entry that is strictly greater, so equal keys keep their input order and the result is ascending. Collections.sort is documented as stable and gives the same ascending order, with ties kept in input order. The comparators use String.compareTo, as the loops did. So codes still compare as strings, with "10" before "9", and tac_asu still compares case-sensitively, with "Zeta" before "alta". I move the two comments about those quirks onto the comparators so they stay where the comparison now happens.

The two public sort methods keep their names and return types. Each still sorts what is displayed, still stores the result in filteredItems, and still returns that same list, so any caller that uses the return value gets what it gets today. Neither calls notifyDataSetChanged, as before, and the comment saying so stays true. The activity builds the adapter with its two constructor calls and reads rows through getItems().get(position). Neither of these changes, because getItems still returns the displayed list.

Once the order is remembered, the user also needs a way to forget it. Otherwise the first sort would stay for the life of the adapter. OrdenarOriginal sets orden back to ORDEN_NINGUNO. It then rebuilds the displayed list by walking items and keeping only the tasks that are shown now, so an active search stays in force and the survivors come back in loaded order. I compare by reference, not with contains, because I do not know whether ItemListaTareas defines equals. Two distinct tasks with equal fields should not both come back when only one is shown. Like the other two methods, it returns the new list and leaves the refresh to the caller.

Some comments have to change with the behaviour. The header comment says a filter pass after a sort brings back the order of items; it must now say that the chosen order is kept and describe how it is cleared. The comment in performFiltering, which says that an empty constraint shows every task in the order of items, becomes only half true. It now needs to say that publishResults applies the chosen order after it. The new code needs java.util.Collections and java.util.Comparator, so both imports are added next to ArrayList.

I also check the edge cases. An empty result list sorts to an empty list. The constructor leaves orden at ORDEN_NINGUNO, so before any sort the filter behaves exactly as it does today. Calling OrdenarPorCodigo after OrdenarPorDeno simply replaces the criterion, and the next search uses the code order. getItemPositionCodigo still searches the displayed list, so after a sort or a search it returns the index in the order on screen, which is what its comment promises.

A test should pin down four things. First, sorting by code, filtering with "llam" and then clearing the constraint gives T10, T9 and then T10, T3, T9. Second, the caller's list passed to the constructor keeps its order after any sort and filter. Third, after a search, OrdenarOriginal leaves only the matching tasks, in loaded order. Fourth, tasks with equal cdtac or equal tac_asu keep their relative order after each sort, as the insertion sort did.

@@ -3,8 +3,9 @@
  * and filteredItems the displayed ones; getView, getCount, getItem, both sorts and
  * getItemPositionCodigo read filteredItems through getItems. The filter rebuilds filteredItems
  * from items by a case-insensitive match on tac_asu, while OrdenarPorCodigo and OrdenarPorDeno
- * reorder the displayed tasks and store that order as the new displayed list. A filter pass after
- * a sort therefore brings back the order of items.
+ * reorder the displayed tasks and store that order as the new displayed list. The chosen order is
+ * remembered and applied again to every filter result, so searching keeps the tasks sorted;
+ * OrdenarOriginal forgets it and puts the displayed tasks back in the order of items.
  */
 package globalsystem.crm.adapters;
 
@@ -24,11 +25,34 @@
 import globalsystem.crm.items.ItemListaTareas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemListaTareasAdapter extends BaseAdapter implements Filterable {
 	public Activity 					activity;
 	private ArrayList<ItemListaTareas> 	items;
 	public ArrayList<ItemListaTareas> 	filteredItems;
+
+	private static final int ORDEN_NINGUNO = 0;
+	private static final int ORDEN_CODIGO  = 1;
+	private static final int ORDEN_DENO    = 2;
+
+	// Order chosen by the user; it is applied again to every filter result
+	private int orden = ORDEN_NINGUNO;
+
+	// Codes compare as strings, so "10" sorts before "9".
+	private static final Comparator<ItemListaTareas> COMPARADOR_CODIGO = new Comparator<ItemListaTareas>() {
+		public int compare( ItemListaTareas a, ItemListaTareas b ) {
+			return a.cdtac.compareTo(b.cdtac);
+		}
+	};
+
+	// Case-sensitive, so "Zeta" sorts before "alta".
+	private static final Comparator<ItemListaTareas> COMPARADOR_DENO = new Comparator<ItemListaTareas>() {
+		public int compare( ItemListaTareas a, ItemListaTareas b ) {
+			return a.tac_asu.compareTo(b.tac_asu);
+		}
+	};
 
 	public ArrayList<ItemListaTareas> getItems(){
 		return filteredItems;
@@ -121,86 +145,80 @@
 	}	
 	
 	
-	// Insertion sort by cdtac; the sorted list becomes the displayed one
+	// Sort by cdtac; the sorted list becomes the displayed one and the order is kept for later
+	// filter passes
 	public ArrayList<ItemListaTareas> OrdenarPorCodigo(){
-		ArrayList<ItemListaTareas> lista = new ArrayList<ItemListaTareas>();
-		
-		for( int i=0; i<getItems().size(); i++ ){
-			ItemListaTareas item1 = getItems().get(i);
-			
-			if( lista.size() != 0 ){
-				boolean enc = false;
-				
-				for( int j=0; (j<lista.size()) && !enc ; j++ ){
-					ItemListaTareas item2 = lista.get(j);
-					// Codes compare as strings, so "10" sorts before "9"; equal codes keep their
-					// input order because insertion happens only before a strictly greater entry.
-					if( item1.cdtac.compareTo(item2.cdtac) < 0 ){
-						lista.add(j, item1);
-						enc = true;
-					}
-				}
-				
-				if( !enc )
-					lista.add(item1);
-			}
-			else{
-				lista.add(item1);
-			}
-		}
+		orden = ORDEN_CODIGO;
 		
 		// The new order reaches the screen only after notifyDataSetChanged runs, which this method
 		// does not call.
+		filteredItems = aplicarOrden( getItems(), orden );
+		
+		return filteredItems;
+	}
+	
+	// Sort by tac_asu; the sorted list becomes the displayed one and the order is kept for later
+	// filter passes
+	public ArrayList<ItemListaTareas> OrdenarPorDeno(){
+		orden = ORDEN_DENO;
+		
+		filteredItems = aplicarOrden( getItems(), orden );
+		
+		return filteredItems;
+	}	
+	
+	
+	// Forgets the chosen order and shows the displayed tasks again in the order of items
+	public ArrayList<ItemListaTareas> OrdenarOriginal(){
+		ArrayList<ItemListaTareas> lista = new ArrayList<ItemListaTareas>();
+		
+		orden = ORDEN_NINGUNO;
+		
+		// Only tasks displayed now are kept, so an active filter stays in force.
+		for( ItemListaTareas element : items ){
+			boolean enc = false;
+			
+			for( int j=0; (j<getItems().size()) && !enc ; j++ )
+				if( getItems().get(j) == element )
+					enc = true;
+			
+			if( enc )
+				lista.add(element);
+		}
+		
 		filteredItems = lista;
 		
 		return lista;
 	}
 	
-	// Insertion sort by tac_asu; the sorted list becomes the displayed one
-	public ArrayList<ItemListaTareas> OrdenarPorDeno(){
-		ArrayList<ItemListaTareas> lista = new ArrayList<ItemListaTareas>();
-		
-		for( int i=0; i<getItems().size(); i++ ){
-			ItemListaTareas item1 = getItems().get(i);
-			
-			if( lista.size() != 0 ){
-				boolean enc = false;
-				
-				for( int j=0; (j<lista.size()) && !enc ; j++ ){
-					ItemListaTareas item2 = lista.get(j);
-					// Same insertion on tac_asu, case-sensitive here, so "Zeta" sorts before
-					// "alta".
-					if( item1.tac_asu.compareTo(item2.tac_asu) < 0 ){
-						lista.add(j, item1);
-						enc = true;
-					}
-				}
-				
-				if( !enc )
-					lista.add(item1);
-			}
-			else{
-				lista.add(item1);
-			}
-		}
-		
-		filteredItems = lista;
+	
+	// Returns a sorted copy of origen, or origen itself when no order is chosen. The copy keeps
+	// items untouched, and Collections.sort is stable, so equal keys keep their input order.
+	private ArrayList<ItemListaTareas> aplicarOrden( ArrayList<ItemListaTareas> origen, int criterio ){
+		if( criterio == ORDEN_NINGUNO )
+			return origen;
+		
+		ArrayList<ItemListaTareas> lista = new ArrayList<ItemListaTareas>(origen);
+		
+		Collections.sort( lista, (criterio == ORDEN_CODIGO) ? COMPARADOR_CODIGO : COMPARADOR_DENO );
 		
 		return lista;
-	}	
+	}
 	
 	
 	public Filter getFilter() {
 		return new Filter() {     
 		      protected void publishResults(CharSequence constraint, FilterResults results) {
-		        filteredItems = (ArrayList<ItemListaTareas>) results.values;
+		        // The result comes in the order of items; the chosen order, if any, is applied again.
+		        filteredItems = aplicarOrden( (ArrayList<ItemListaTareas>) results.values, orden );
 		        notifyDataSetChanged();
 		      }
 
 		      protected FilterResults performFiltering( CharSequence constraint ) {
 		        FilterResults res = new FilterResults();
 		              
-		        // A null or empty constraint shows every task again, in the order of items.
+		        // A null or empty constraint shows every task again, in the order of items;
+		        // publishResults then applies the chosen order, if any.
 		        if( constraint == null || constraint.length() == 0 ){
 		        	res.values 	= items;
 		            res.count = items.size();
